The video list tests only pass on a clean external storage. Setup requires `mkdirs` to succeed, so files left by an earlier run, or the plain file one test puts where the video folder belongs, break every test that follows. The odd states of the video folder are also barely covered. Only "a file sits at the folder's path" is tested. A folder that does not exist, or one that holds no `.mp4` at all, is never opened. Setup should cope with leftovers without weakening its own check, and both of those folder states need tests.

Setup builds the path "XX Video Maker/Videos" under external storage and asserts that `videos.mkdirs()` returns true. The comment above that assertion says plainly that `mkdirs` returns false when the folder already exists, so setup fails if an earlier run left files in place. Setup then writes two `.mp4` files and one `.txt` file. The failure is the edge case this file leaves open: the tests depend on a state they never establish themselves.

One test makes this worse. `aFileInPlaceOfTheVideoFolderListsNothing` deletes the folder and writes a plain file at the folder's path. If storage is not reset between tests, the next setup meets a plain file where it expects nothing. `mkdirs` returns false there too. Even if the assertion were dropped, the `FileOutputStream` calls inside the folder would fail.

The easy fix is to loosen the check to something like "exists or was made". That would throw away a real guarantee: that the test starts from exactly the three files it wrote. I would rather clear whatever sits at the path first and keep `assertTrue(videos.mkdirs())` as it is. The assertion then still proves the folder was created fresh. The comment above it has to change, because setup no longer fails on leftovers.

The clearing needs a small recursive helper. It takes a path. If `listFiles()` returns children, it recurses into each one. Then, if the path still exists, it asserts that `delete()` succeeds. `listFiles()` returns null both for a plain file and for a missing path. So a plain file goes straight to the delete, and a missing path does nothing, because `exists()` is false. Each delete is still asserted, so a file that cannot be removed fails loudly instead of leaving junk behind.

The same helper fits the existing file-in-place test. That test deletes the folder's files one by one, asserting each delete, and then asserts `videos.delete()`. Calling the helper keeps those asserted deletes, because they now run inside it. It also handles any subfolder, which the flat loop could not. I add `assertFalse(videos.exists())` before the plain file is written, so that test now states outright that the path is empty at that point. Its comment about `File.delete` failing on a non-empty directory becomes inaccurate where it stands, so I rewrite it to say what the step is for.

Two folder states are still untested. The first is a folder that is missing entirely. `File.listFiles()` returns null there, just as it does for a plain file. The list screen probably takes the same branch in both cases, so I expect the same result the existing test pins down: `getAdapter()` is null. The new test clears the path with the helper and asserts the path is gone. It then builds `MyVideoActivityVideo`, idles the main looper, and asserts that the adapter is null. It also shows that the screen opens without throwing when the folder has never been created, which is the normal state on a fresh install.

The second is a folder that exists but holds no video. The setup comment says the `.txt` file is there to show that only `.mp4` files are listed. The first test checks that only among mixed files, never with the `.mp4` files gone. The new test deletes "My Movie.mp4" and "My Movie(1).mp4", asserting each delete, and asserts that "notes.txt" is still there. Then it opens the list.

Here I am less sure of the exact shape of the result. The list might set an adapter with zero items, or it might set none. Pinning one of these would claim more than the code in view supports. The test therefore accepts either outcome, `adapter == null || adapter.getItemCount() == 0`, and adds `assertEquals(0, grid.getChildCount())`. That last check means no row is laid out, whichever way the adapter is handled. This is a new check, not a loosened old one, and it targets what matters: the `.txt` file must never show up as a row.

Example, with a leftover plain file at the folder path. Today, `videos.mkdirs()` returns false and every test errors in `makeVideos`. With the change, the helper finds that `listFiles()` is null and `exists()` is true, deletes the file, and `mkdirs` returns true. The three files are then written as before. With a leftover folder that holds "My Movie.mp4" and "old.mp4": today setup fails again on `mkdirs`. With the change, both files and the folder are deleted first. The first test then still sees exactly two items, not three, so its count of 2 stays meaningful.

The missing-folder test's null-adapter expectation is the one point that rests on how the list screen handles a null listing. That is probably the same branch the file-in-place test already covers, but it should be confirmed when the test runs. No other existing assertion changes. The share screen tests still act on "My Movie.mp4" through `AppConfig.videoPath`, which setup assigns after the files are written, exactly as before.

@@ -58,8 +58,9 @@
     @Before
     public void makeVideos() throws Exception {
         videos = new File(Environment.getExternalStorageDirectory(), "XX Video Maker/Videos");
-        // mkdirs returns false when the folder already exists, so setup fails if files from an
-        // earlier run were left in place.
+        // Files left by an earlier run, or a plain file left where the folder belongs, are cleared
+        // first, so mkdirs must then create the folder afresh.
+        removeTree(videos);
         assertTrue(videos.mkdirs());
         // The .txt file is here to show that only the .mp4 files are listed: the grid is expected
         // to hold 2 items, not 3.
@@ -81,6 +82,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes whatever sits at the given path: a plain file, or a folder together with everything
+     * inside it. Nothing happens when the path does not exist.
+     */
+    private static void removeTree(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        if (path.exists()) {
+            assertTrue(path.delete());
+        }
     }
 
     private static cration shareScreen() {
@@ -134,19 +151,43 @@
     }
 
     @Test
+    public void aFolderWithoutMp4sShowsNoRows() {
+        for (String name : new String[] {"My Movie.mp4", "My Movie(1).mp4"}) {
+            assertTrue(new File(videos, name).delete());
+        }
+        // Only notes.txt is left, so nothing in the folder qualifies for the grid.
+        assertTrue(new File(videos, "notes.txt").exists());
+        MyVideoActivityVideo list = Robolectric.buildActivity(MyVideoActivityVideo.class).setup().get();
+        idle();
+        RecyclerView grid = list.findViewById(R.id.rvImages);
+        // Whether the list sets an empty adapter or none, no row may be shown.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void aFileInPlaceOfTheVideoFolderListsNothing() throws Exception {
-        // File.delete fails on a non-empty directory, so the folder's files are removed before the
-        // folder itself.
-        for (File video : videos.listFiles()) {
-            assertTrue(video.delete());
-        }
-        assertTrue(videos.delete());
+        // The folder and its files are removed so that a plain file can take the folder's path.
+        removeTree(videos);
+        assertFalse(videos.exists());
         try (FileOutputStream out = new FileOutputStream(videos)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         MyVideoActivityVideo list = Robolectric.buildActivity(MyVideoActivityVideo.class).setup().get();
         // A plain file at the folder's path is expected to leave the grid with no adapter at all,
         // rather than an empty one.
+        assertNull(((RecyclerView) list.findViewById(R.id.rvImages)).getAdapter());
+    }
+
+    @Test
+    public void aMissingVideoFolderListsNothing() {
+        removeTree(videos);
+        assertFalse(videos.exists());
+        MyVideoActivityVideo list = Robolectric.buildActivity(MyVideoActivityVideo.class).setup().get();
+        idle();
+        // As with a plain file at the folder's path, a folder that was never made is expected to
+        // leave the grid with no adapter, and the screen must still open.
         assertNull(((RecyclerView) list.findViewById(R.id.rvImages)).getAdapter());
     }
 
